The store tests only prove that a CSV already present when the store is added gets converted. A valid CSV dropped into the store while it is already watched, which is the everyday case, is never checked for conversion. The only file added later is a bad one. Cover a good CSV that arrives after the store is set up, with a different set of columns.

Today `start()` writes `wafer.csv` before calling `addStores`, so `csvInStoreBecomesStdf` only shows that a CSV seen when the store is first added gets converted. The one file written after setup is `bad.csv` in `badCsvIsIgnored`. That test proves the watch queues late files, but only that a failing conversion leaves the file alone. Nothing checks that a good CSV arriving later is converted with its own name and its own columns. The one CSV so far that converts has the layout (`VDD`, `IDD`), so test numbering is only pinned for that one shape.

I want a second success case: write `late.csv` inside the test, run its queued action through `runQueued`, and make the same kinds of checks as the wafer test. The generated file is `generated_stdf/late.stdf` and the marker is `late.csv_processed`. The STDF should be queued for a scan, the lot id should be the base name, and parts, bins, pass state, a result and a summary mean should match. The CSV has only `Part_ID,Hard_Bin,VDD`, so VDD is test 1L. By the numbering comment in the wafer test (columns after the bin, counted from 1), it is also the only test.

Reading the first lot insertion back is a long chain through `DataStoreFactory.getInstance().loadDataFile(...)`. Rather than copy it, I pull it into a small static helper next to `runQueued`, and I point the existing test's line at it so both tests load the same way. That changes no check in the wafer test. I could have grown `csvInStoreBecomesStdf` to write the second file too, but a separate test keeps failures apart. Like `badCsvIsIgnored`, it only relies on the watch started in `start()`, not on test order.

Take the input `7,1,1.0` and `8,7,3.0`. Today nothing reads such a file. With the new test, the parts should be `["7", "8"]` with hard bins `[1, 7]`. Part 7 passes and part 8 does not, matching the wafer comment that bin 1 passes and bin 7 does not. `getResults().get(1L)` on part 8 should be 3.0, and the combined summary mean for test 1L should be (1.0 + 3.0) / 2 = 2.0. The wafer test keeps expecting lot `wafer`, three parts, IDD 30.0 at 2L and a VDD mean of 2.5.

On edge cases, `runQueued` matches on the absolute path in the `Pair` and takes a queued `.stdf` action off the list without running it. So `runQueued` on `late.stdf` only confirms the scan is queued and does not race with `loadLot`. The test writes a new file name that no other test touches, so the wafer test's counts stay unaffected whichever order the tests run in. No new imports are needed: `LotInsertion`, `DataFile`, `DataStoreFactory` and `File` are already imported.

@@ -68,6 +68,11 @@
         return false;
     }
 
+    /** Loads the first lot insertion of a generated STDF. */
+    private static LotInsertion loadLot(File stdf) throws Exception {
+        return DataStoreFactory.getInstance().loadDataFile(new DataFile(stdf), null, null, false, false).getLotInsertions().get(0);
+    }
+
     @Test
     void csvInStoreBecomesStdf() throws Exception {
         assertTrue(runQueued(new File(store, "wafer.csv")));
@@ -75,7 +80,7 @@
         assertTrue(new File(store, "wafer.csv_processed").exists());
         assertTrue(runQueued(stdf), "the generated STDF is queued for a scan");
 
-        LotInsertion li = DataStoreFactory.getInstance().loadDataFile(new DataFile(stdf), null, null, false, false).getLotInsertions().get(0);
+        LotInsertion li = loadLot(stdf);
         // The lot id is the CSV's base name.
         assertEquals("wafer", li.getLot().getLotid());
         List<PartInsertion> parts = li.getPartResultHolder().getParts();
@@ -85,6 +90,29 @@
         // Tests are numbered by column from 1, so 2L is IDD.
         assertEquals(30.0, parts.get(2).getResults().get(2L));
         assertEquals(2.5, li.getPartResultHolder().getBasicSummaryList().getCombinedSummaries().get(1L).getMean(), 1e-6);
+    }
+
+    @Test
+    void csvAddedLaterBecomesStdf() throws Exception {
+        // Written after start(), so the watch picks it up rather than addStores; it has only the
+        // VDD column, so VDD is test 1L.
+        File late = new File(store, "late.csv");
+        Files.writeString(late.toPath(), "Part_ID,Hard_Bin,VDD\n7,1,1.0\n8,7,3.0\n");
+        assertTrue(runQueued(late));
+        File stdf = new File(store, "generated_stdf/late.stdf");
+        assertTrue(new File(store, "late.csv_processed").exists());
+        assertTrue(runQueued(stdf), "the generated STDF is queued for a scan");
+
+        LotInsertion li = loadLot(stdf);
+        assertEquals("late", li.getLot().getLotid());
+        List<PartInsertion> parts = li.getPartResultHolder().getParts();
+        assertEquals(List.of("7", "8"), parts.stream().map(PartInsertion::getPartId).toList());
+        assertEquals(List.of(1, 7), parts.stream().map(PartInsertion::getHardBin).toList());
+        assertTrue(parts.get(0).isPassed());
+        assertFalse(parts.get(1).isPassed());
+        assertEquals(3.0, parts.get(1).getResults().get(1L));
+        // The VDD values 1.0 and 3.0 average 2.0.
+        assertEquals(2.0, li.getPartResultHolder().getBasicSummaryList().getCombinedSummaries().get(1L).getMean(), 1e-6);
     }
 
     @Test
